The prescription screen can load its prescription list with or without the request's progress dialog, but the patient list and the hospital list always show it. When the screen reloads everything, for example on pull-to-refresh where the refresh header already shows progress, those two requests still put a blocking dialog on top. Callers should be able to ask for the patient and hospital lists quietly, the same way they can for prescriptions. Existing calls that take no arguments must keep showing the dialog exactly as they do now.

The presenter sends three requests, and each one goes through an HttpObserver whose first argument decides whether a progress dialog is shown. For prescriptions, the caller chooses: `prescriptionBeanList(map, isShowDialog)` passes `(MyActivity) view` when the flag is true and `null` when it is false. The other two methods, `patientLists()` and `hospitalLists()`, have no flag at all and always pass `(MyActivity) view`. So the only way to load the patients or the hospitals is with the dialog.

This asymmetry is the whole problem. The view is an activity that also implements OnRefreshLoadMoreListener, so it has its own refresh indicator. A refresh that reloads prescriptions quietly but then reloads patients or hospitals with a dialog gives an inconsistent and redundant progress display. The presenter already accepts that a request can run without the dialog, because the prescription path passes null. Nothing here needs a new mechanism. The two other loaders just need the same choice.

I want to add a boolean `isShowDialog` variant of `patientLists` and of `hospitalLists`. The existing no-argument methods stay, because they implement the contract interface and the screen may call them today. Each one simply delegates with `true`. That keeps their behaviour identical: a call to `patientLists()` still ends up constructing the observer with the view cast to MyActivity, exactly as now.

The new overloads are plain public methods on the presenter class and are not part of the contract interface. The contract lives elsewhere and other presenters or views may implement it, so widening it is a larger decision than this need justifies. The activity holds its presenter as `MyPrescriptionListPresenter` through `MyActivity<MyPrescriptionListPresenter>`, so it can call the new overloads directly without going through the interface type.

The expression that picks the dialog host would otherwise appear three times: the existing ternary in `prescriptionBeanList` and two new copies. I am pulling it into one private helper, `dialogHost(boolean)`, that returns `isShowDialog ? (MyActivity) view : null`. Its return type is the same raw MyActivity that the ternary already produces, so the diamond on `new HttpObserver<>(...)` infers the same type as before. The prescription method switches to the helper too, so all three requests decide the dialog in the same place. I am keeping the cast unguarded on purpose. Adding an instanceof check would quietly change what happens for a view that is not an activity, and that is not what this task is about.

One consequence is worth noting, and it is intended. With `false`, no cast happens at all, because the ternary short-circuits before evaluating `(MyActivity) view`. Today `patientLists()` and `hospitalLists()` cast unconditionally, so a view that is not a MyActivity fails there. With the quiet variant, such a view can load both lists without touching the cast. With `true`, or through the old no-argument methods, the cast happens exactly as before.

`hospitalLists(boolean)` keeps the body it has now. It builds a fresh HashMap, puts the single entry `flag` = `"1"`, and sends it to `getSimpleHospitalList`. The comment saying callers cannot pass their own map stays true, because the new parameter controls only the dialog and never the request parameters. Nothing about what is sent to the server changes in any of the three requests.

Here are two examples. Today, `patientLists()` builds `new HttpObserver<>((MyActivity) view, ...)`. After the change, it calls `patientLists(true)`, which builds `new HttpObserver<>(dialogHost(true), ...)`, and `dialogHost(true)` evaluates to the same `(MyActivity) view`. A new call `hospitalLists(false)` builds `new HttpObserver<>(null, ...)` around the same `flag=1` request. That is the same thing `prescriptionBeanList(map, false)` already does for prescriptions, and that method still passes `null` for `false` and the cast view for `true`.

The success and failure callbacks do not change. `view.setPatientList(data)` and `view.setHospitalList(data)` still receive the lists, and both failures still go to `view.showErrorMsg(message)`. So a quiet load that fails still surfaces its error. Only the dialog is suppressed. I believe HttpObserver treats a null activity as "no dialog", since the prescription path already relies on that. I have not confirmed that HttpObserver does nothing else with the activity, such as using it for its own error toast. If it does, the quiet variants would inherit whatever the prescription path already does with null, which is acceptable.

The file's header comment currently says that the patient and hospital requests always cast the view to MyActivity, and that only the prescription request casts conditionally. After this change that is false, so I am rewriting that sentence. The new text says that every request can run with or without the dialog, and that the no-argument patient and hospital loaders keep showing it. The private helper gets a short comment explaining that it returns the dialog host or null, and that the cast is unchanged. The new overloads get a two-line explanation of when to pass false.

I considered letting callers pass the hospital query map instead, or folding patients and hospitals into one combined reload method. The first touches the request parameters, which I want to leave fixed. The second adds an opinion about which lists belong together, and this presenter does not need that. The narrow change is just the same dialog switch the prescription request already has.

A test should pin down four things. The no-argument `patientLists()` and `hospitalLists()` still hand the cast view to the observer. Passing `false` hands over null and sends the same request, with `flag` equal to `"1"` for hospitals. Passing `false` with a view that is not a MyActivity does not throw. `prescriptionBeanList` behaves exactly as before for both values of its flag.

@@ -2,9 +2,10 @@
  * Fetches three lists for a prescription screen, namely the prescriptions matching a query map,
  * the user's patients and a short hospital list, and passes each one to its own setter on the
  * view. Every request is built from Http.http, composed with CommonSchedulers.io2main() and
- * subscribed through an HttpObserver. The patient and hospital requests always cast the view to
- * MyActivity for that observer, while the prescription request casts it only when isShowDialog is
- * true. All three failures go to view.showErrorMsg with the server message.
+ * subscribed through an HttpObserver. Each request can run with or without that observer's
+ * dialog: when isShowDialog is true the view is cast to MyActivity for the observer, otherwise
+ * null is passed and no cast happens. The no-argument patient and hospital loaders keep showing
+ * the dialog. All three failures go to view.showErrorMsg with the server message.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -40,7 +41,7 @@
         // screen needs must already be in it.
         Http.http.createApi(HttpApi.class).getPrescriptionList(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((isShowDialog)?(MyActivity) view:null,new RequestCallBack<ListResponse<PrescriptionBean>>() {
+                .subscribe(new HttpObserver<>(dialogHost(isShowDialog), new RequestCallBack<ListResponse<PrescriptionBean>>() {
                     @Override
                     public void success(ListResponse<PrescriptionBean> prescriptionBeanList) {
                         // The whole ListResponse wrapper is handed over, not only its items.
@@ -56,9 +57,17 @@
 
     @Override
     public void patientLists() {
+        patientLists(true);
+    }
+
+    /**
+     * Loads the user's patients. Pass false when the screen already shows its own progress,
+     * such as during a pull-to-refresh, so the request runs without the observer's dialog.
+     */
+    public void patientLists(boolean isShowDialog) {
         Http.http.createApi(HttpApi.class).getPatientList()
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<List<PatientBean>>() {
+                .subscribe(new HttpObserver<>(dialogHost(isShowDialog), new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> data) {
                         view.setPatientList(data);
@@ -73,13 +82,21 @@
 
     @Override
     public void hospitalLists() {
+        hospitalLists(true);
+    }
+
+    /**
+     * Loads the short hospital list. Pass false when the screen already shows its own progress,
+     * such as during a pull-to-refresh, so the request runs without the observer's dialog.
+     */
+    public void hospitalLists(boolean isShowDialog) {
         Map<String, Object> map = new HashMap<>();
         // The hospital request always sends the single fixed entry flag=1; callers cannot pass
         // their own map, so this is the only value ever sent.
         map.put("flag","1");
         Http.http.createApi(HttpApi.class).getSimpleHospitalList(map)
                 .compose(CommonSchedulers.io2main())
-                .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<List<SimpleHospitalBean>>() {
+                .subscribe(new HttpObserver<>(dialogHost(isShowDialog), new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> data) {
                         view.setHospitalList(data);
@@ -90,6 +107,14 @@
                         view.showErrorMsg(message);
                     }
                 }));
+    }
+
+    /**
+     * Returns the activity the HttpObserver uses for its dialog, or null so the request runs
+     * without one. The view is cast only when a dialog is wanted, exactly as before.
+     */
+    private MyActivity dialogHost(boolean isShowDialog) {
+        return isShowDialog ? (MyActivity) view : null;
     }
 
     @Override
